In the label image editor, the rule for which text sticker the toolbar acts on is written out six times: in the typeface popup, the color editor, the vertical text button and the left, center and right alignment buttons. The three alignment handlers differ only in the gravity value they set. Anyone changing how the target sticker is chosen has to find every copy, and missing one would leave buttons acting on different stickers. Please have that rule, and the alignment handling, stated once each. Behaviour must stay exactly as it is, including falling back to the last text sticker seen.

Six methods contain the same three-line test. Each asks canvasLayout for its foreground sticker, checks that it is an LPStickerTextView, and if so casts it into the stickerTextView field. showTypefacePopup and openColorEditor do this before reading the size or color, onTextVerticalClicked does it before calling setVertical, and the left, center and right handlers do it before calling setGravity. The copies are identical today, so nothing misbehaves. The weakness is that one decision about the editing target lives in six places.

The decision is subtler than it looks, which is why I want it in one spot. When the foreground sticker is something else, the field is not cleared; it keeps the last text sticker seen. The comment on the field says so, but a reader of any single handler has to notice that there is no else branch and work out whether that is intended. With one method holding the rule, the comment can sit on it and the field's own comment can point to it.

So I add a private syncStickerTextView that contains exactly the existing test and assignment, and each of the six paths goes through it. I keep the two calls to getForegroundSticker as they are instead of storing the result in a local. A local would be slightly tidier, but it would mean either naming the return type or falling back to Object, and it gains nothing that matters here. Moving the condition across unchanged makes the refactor easy to check by eye.

I considered having the method return the sticker, so callers could write against a local variable. The field has to stay anyway, because it is what carries the earlier sticker from one click to the next, and later callbacks such as the popup's listeners probably read it too. A return value would give every caller two names for the same thing. A void method that refreshes the field, followed by the null checks already in place, disturbs the callers least.

The alignment handlers deserve a second step. After the shared test is pulled out, they would still be three copies of a refresh, a null check and a setGravity call, with only the constant changing. I add applyTextGravity, which takes the gravity as an int, and each handler becomes a single call passing Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical handler stays separate, since it calls setVertical and has no value to pass; folding it in would need a callback for one user.

I leave the handler names, the Object parameter and the throws Exception clause alone. They are probably bound to the button clicks by method reference, so their shape matters there. One could drop the three handlers and subscribe lambdas that pass the gravity directly, but that spreads the change into the click wiring and breaks the pattern of one named handler per button. The new helpers do not need a throws clause: showTypefacePopup and openColorEditor already run the same lookup without one, and setGravity is probably an ordinary setter that raises nothing checked.

Take a concrete case. Text sticker A is in the foreground and the user taps the center button. Under the present lines the test passes, stickerTextView becomes A, and A receives setGravity(Gravity.CENTER_HORIZONTAL). Under the new lines onTextCenterClicked calls applyTextGravity with that same constant, the sync method sets the field to A, and A receives the same call. The order is preserved: the refresh always comes before the null check.

Now suppose A was the last text sticker seen, and the foreground sticker is currently null or of another kind. The instanceof test is false for both, so the field stays at A and tapping right still sends Gravity.RIGHT to A, before and after. If no text sticker has ever been seen, the field is null, and an alignment tap does nothing either way. In that state the color editor still keeps colorPrimaryBefore as its starting color, and the typeface popup still skips its body. Whether falling back to an earlier sticker is the best behaviour is a fair question, but changing it would be a visible difference and does not belong in this work.

The field comment is the one piece of prose that needs attention. It says handlers replace the value, which would be loosely true but would send a reader looking through handlers for an assignment that is no longer there. I reword it to name the single method that assigns the field, keeping the statement about the earlier value surviving.

Nothing outside the class should notice. PtDeviceFragment launches the activity through an Intent and DrawingEditorJobsTest opens it directly; both depend on the class, not on these private methods. A useful test would pin the fallback: make a text sticker the foreground one, tap an alignment button, then switch to a non-text foreground sticker, tap another, and check that the same text sticker receives both gravities. A second case with no text sticker seen should confirm that the three alignment taps and the vertical tap pass without error.

@@ -156,8 +156,9 @@
 	 */
 	private ColorMatrix combinedMatrix, matrixThree, matrixOne, matrixTwo;
 	/**
-	 * Holds the last text sticker seen in the foreground. Handlers replace it only when the
-	 * foreground sticker is an LPStickerTextView; otherwise it keeps its earlier value.
+	 * Holds the last text sticker seen in the foreground. Only syncStickerTextView assigns it, and
+	 * only when the foreground sticker is an LPStickerTextView; otherwise it keeps its earlier
+	 * value.
 	 */
 	private LPStickerTextView stickerTextView;
 	private DecimalFormat decimalFormat;
@@ -265,9 +266,7 @@
 	private void showTypefacePopup(View parent) {
 		// One decimal digit with no forced leading zero, so 12 shows as 12.0.
 		DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.ENGLISH));
-		if (canvasLayout.getForegroundSticker() instanceof LPStickerTextView) {
-			stickerTextView = (LPStickerTextView) canvasLayout.getForegroundSticker();
-		}
+		syncStickerTextView();
 		// Nothing opens when no text sticker has been seen.
 		if (stickerTextView != null) {
 			float textSize = stickerTextView.getTextSize();
@@ -338,9 +337,7 @@
 		// This default applies when no text sticker has been seen; otherwise the sticker's own
 		// color goes to the editor under currentDrawColor.
 		int color = getResources().getColor(R.color.colorPrimaryBefore);
-		if (canvasLayout.getForegroundSticker() instanceof LPStickerTextView) {
-			stickerTextView = (LPStickerTextView) canvasLayout.getForegroundSticker();
-		}
+		syncStickerTextView();
 		if (null != stickerTextView) {
 			color = stickerTextView.getTextColor();
 		}
@@ -545,10 +542,18 @@
 		canvasLayout.addTextSticker();
 	}
 
-	private void onTextVerticalClicked(Object v) throws Exception{
+	/**
+	 * Points stickerTextView at the foreground sticker when that is a text sticker, and leaves the
+	 * field alone for anything else, including no foreground sticker at all.
+	 */
+	private void syncStickerTextView() {
 		if (canvasLayout.getForegroundSticker() instanceof LPStickerTextView) {
 			stickerTextView = (LPStickerTextView) canvasLayout.getForegroundSticker();
 		}
+	}
+
+	private void onTextVerticalClicked(Object v) throws Exception{
+		syncStickerTextView();
 		if (stickerTextView != null) {
 			stickerTextView.setVertical();
 		}
@@ -567,31 +572,27 @@
 		saveAndExit();
 	}
 
+	/**
+	 * Shared by the left, center and right buttons; does nothing when no text sticker has been
+	 * seen.
+	 */
+	private void applyTextGravity(int gravity) {
+		syncStickerTextView();
+		if (stickerTextView != null) {
+			stickerTextView.setGravity(gravity);
+		}
+	}
+
 	private void onTextLeftClicked(Object v) throws Exception{
-		if (canvasLayout.getForegroundSticker() instanceof LPStickerTextView) {
-			stickerTextView = (LPStickerTextView) canvasLayout.getForegroundSticker();
-		}
-		if (stickerTextView != null) {
-			stickerTextView.setGravity(Gravity.LEFT);
-		}
+		applyTextGravity(Gravity.LEFT);
 	}
 
 	private void onTextCenterClicked(Object v) throws Exception{
-		if (canvasLayout.getForegroundSticker() instanceof LPStickerTextView) {
-			stickerTextView = (LPStickerTextView) canvasLayout.getForegroundSticker();
-		}
-		if (stickerTextView != null) {
-			stickerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
+		applyTextGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	private void onTextRightClicked(Object v) throws Exception{
-		if (canvasLayout.getForegroundSticker() instanceof LPStickerTextView) {
-			stickerTextView = (LPStickerTextView) canvasLayout.getForegroundSticker();
-		}
-		if (stickerTextView != null) {
-			stickerTextView.setGravity(Gravity.RIGHT);
-		}
+		applyTextGravity(Gravity.RIGHT);
 	}
 
 	/**
